Tapping the inactive ride mode tile from the lock screen can send the user to the driver mode screen while the keyguard still covers it. In that case the tile should ask the user to unlock first, then open the screen. Taps on an unlocked device must behave as they do now.

When `ride_mode_focus_ride_off` holds "1", a tap on the inactive tile calls `RideModeUtils.goToDriverModeActivity(this)` immediately, whether or not the lock screen is showing. Quick settings can be opened over the keyguard, so the activity is probably launched behind it and the user sees nothing happen. I still have to check that the driver mode activity does not declare itself visible over the lock screen. `onClick` then collapses the panel as well, because `requestLocationPermission` returns true on every path, and that removes the last sign that the tap did something.

`TileService` already offers what is needed: `isLocked` reports whether the lock screen is showing, and `unlockAndRun` prompts for unlock and runs its block only afterwards. I apply them only where the driver mode activity is opened. Wrapping the whole inactive branch of `onClick` would also demand an unlock before `setRideModeSwitchFromQs(this, "1")`, which only writes the switch and is useful from the lock screen. Calling `unlockAndRun` without testing `isLocked` would route unlocked taps through the system as well, so I keep the direct call for them.

The collapse has to wait too, since closing the panel while the unlock prompt is coming up could interfere with it. The Boolean result already controls the collapse in `onClick`, so the deferred path returns false and the block passed to `unlockAndRun` collapses the panel after opening the activity. The comment in `onClick` that says every path returns true has to change with this. If the user dismisses the prompt, the block never runs, so neither the activity nor the collapse happens.

With the setting at "1" and the device locked, a tap today opens the activity and collapses the panel at once; with the change it first shows the unlock prompt and does both after a successful unlock. With "1" and no lock screen, the activity still opens directly and `onClick` still collapses the panel. A test should pin down both cases, plus a locked tap with a value other than "1", which must still write the switch without a prompt.

@@ -94,8 +94,8 @@
             if (it.state == Tile.STATE_INACTIVE) {
                 Utils.logd(TAG, "STATE_INACTIVE ")
 
-                // requestLocationPermission returns true on every path, so the panel is collapsed
-                // after each tap on an inactive tile.
+                // requestLocationPermission returns false only when the tap has to wait for the
+                // device to be unlocked; the panel is then collapsed once the unlock succeeds.
                 if (requestLocationPermission()) {
                     collapseStatusBar(this)
                 }
@@ -215,6 +215,17 @@
             // When the ride mode table holds "1" for ride_mode_focus_ride_off, the tap opens the
             // driver mode activity instead of writing the switch from the tile.
             if (RideModeUtils.getValueFromRideModeTable(this, "ride_mode_focus_ride_off") == "1") {
+                if (isLocked) {
+                    Utils.logd(TAG, "unlock before goToDriverModeActivity")
+                    // The activity would start behind the lock screen, so the user is asked to
+                    // unlock first. If the prompt is dismissed, the block never runs and the tap
+                    // has no effect.
+                    unlockAndRun {
+                        RideModeUtils.goToDriverModeActivity(this)
+                        collapseStatusBar(this)
+                    }
+                    return false
+                }
                 RideModeUtils.goToDriverModeActivity(this)
             } else {
                 RideModeUtils.setRideModeSwitchFromQs(this, "1")
